Publishing a new connection stage can be held back for up to two seconds while the phone session is set up, and a caller cannot change that limit. Let a caller choose how long to wait, including not at all, while existing callers keep two seconds.

Today `invoke` blocks its own thread in `future.get(2, TimeUnit.SECONDS)` before the stage is stored and announced. The limit is a literal inside the method, and the constructor takes only `controller`, `deviceId` and `stage`. A caller that needs the stage published promptly therefore has to accept the full delay when session setup is slow, and a caller that would rather give a slow device more time cannot do that either. The controller builds a `ConnectionWaiter` and calls `invoke` on it directly, so the delay falls on whichever thread the controller is using.

I add a fourth constructor parameter, `sessionWaitMillis`, whose default is a constant of 2000. The class already fixes its inputs at construction, and `invoke` comes from `Function0<Unit>`, so it cannot take an argument. Moving the wait to another thread would also free the caller, but then `invoke` would return before the stage is published, and callers may depend on that order. I choose milliseconds because a useful limit may well be shorter than one second. The existing three-argument calls compile unchanged and keep the two-second limit.

Suppose session setup takes three seconds. Under the present lines `get` throws `TimeoutException` after two seconds, the exception is swallowed, and publishing goes ahead without the session. With `sessionWaitMillis` at 5000, `get` returns after about three seconds and the session is ready first. With 0, `get` throws at once if the future is still open, and publishing follows immediately. Negative values behave like 0, so I need no range check. A future that is already complete returns normally whatever the limit, which covers the path that calls `future.complete(Unit)` directly.

A limit of 0 skips only the wait: the session is still requested on firmware that supports it and may finish after the stage is announced, so the class comment has to say so. The comments that state two seconds as a fixed limit, and the one that counts three fields, also need correcting. A test should hold the session future open and check that a limit of 0 publishes without delay, that a short limit publishes once it has passed, and that omitting the argument still waits two seconds.

@@ -1,6 +1,6 @@
 /*
  * Publishes a new connection stage for a controller, after first trying to set up a phone session
- * on firmware that supports it. invoke waits up to two seconds on a future that SessionStarter is
+ * on firmware that supports it. invoke waits up to sessionWaitMillis on a future that SessionStarter is
  * given on firmware 2.0.0 or later. It then stores the stage on the controller and announces it as
  * a ConnectionUpdateResult. The announcement goes to telemetry, to resultListener on the calling
  * thread and to each listener through an IO ResultNotifier, and it may queue an AuthStateUpdater.
@@ -54,14 +54,21 @@
 import telemetry.WarningTelemetry
 
 /**
- * The three fields are fixed at construction, so one instance always publishes the same stage for
- * the same deviceId.
+ * The fields are fixed at construction, so one instance always publishes the same stage for the
+ * same deviceId. sessionWaitMillis limits how long the stage is held back for the phone session.
+ * With zero or less there is no wait: the session is still requested on firmware that supports it,
+ * but it may be set up only after the stage is announced.
  */
 class ConnectionWaiter(
     private val controller: NordaNorDeviceController,
     private val deviceId: String,
-    private val stage: ConnectionStage
+    private val stage: ConnectionStage,
+    private val sessionWaitMillis: Long = DEFAULT_SESSION_WAIT_MILLIS
 ) : Function0<Unit> {
+
+    companion object {
+        const val DEFAULT_SESSION_WAIT_MILLIS = 2000L
+    }
 
     override fun invoke(){
         val future = CompletableFuture<Unit>()
@@ -72,10 +79,10 @@
             future.complete(Unit)
         }
         try {
-            // This blocks the thread running invoke. get throws TimeoutException after two seconds
-            // if the future is still open, or ExecutionException if it was completed
+            // This blocks the thread running invoke. get throws TimeoutException if the future is
+            // still open after sessionWaitMillis, or ExecutionException if it was completed
             // exceptionally, and both are swallowed.
-            future.get(2, TimeUnit.SECONDS)
+            future.get(sessionWaitMillis, TimeUnit.MILLISECONDS)
         }catch (e: Throwable){
             // continue even if the session was not set up in time
         }
